The sign-up screen can show the device's IMEI in a dialog, but the number cannot be copied. Users have to retype a 15-digit id by hand. Long-pressing the number should copy only the bare id to the clipboard and confirm it, and only when a real id was read.

After a granted permission request with code 100, the activity builds a dialog from `dialog_imei_display`. It sets `imeiTextView` to "IMEI: " followed by the value, and wires `closeButton` to `ActionClickListener`. The text view gets no interaction of its own, so the only way to reuse the id is to read it off the screen. The value in `imei` also has three possible shapes. It can be a real id from `getDeviceId()` before Android 10, the fixed notice "Access restricted in Android 10+" from Android 10 on, or null when an older device returns nothing.

I want a long-press on `imeiTextView` that puts the id on the clipboard through `ClipboardManager`, with a short toast to confirm it, in the same style as the existing "Permission denied!" toasts. Making the TextView selectable is another option, but it would copy the "IMEI: " prefix too. It would also allow copying the restricted notice or the literal "null", which is not an id. A listener lets me copy exactly the raw value, and only when it is meaningful. The listener is attached only when the SDK is below Q and the value is non-null. Because `imei` is assigned in more than one branch, it is not effectively final, so I copy it into a final local for the anonymous listener.

Edge cases: if `getSystemService` returns no clipboard service, the listener returns false and nothing happens, so the long-press is simply not consumed. The close button, the displayed text and the denial paths are left as they are. The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`. A test should check the clipboard contents after a long-press on a pre-Q device. It should also check that no long-click listener exists on Q and later, or when the id is null.

For example, on a pre-Q device returning "356938035643809", the dialog today shows "IMEI: 356938035643809" and a long-press does nothing. With the listener, the same press puts "356938035643809" on the clipboard without the prefix and shows "IMEI copied". On Android 10 or later, the dialog shows "IMEI: Access restricted in Android 10+" and a long-press does nothing, both before and after the change.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -145,6 +147,24 @@
                         // then prints "null".
                         imeiTextView.setText("IMEI: " + imei);
 
+                        // Long-pressing the text copies the bare id, but only when a real id was
+                        // read; the Android 10+ notice and a null value are not offered for copying.
+                        final String deviceId = imei;
+                        if (deviceId != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            imeiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", deviceId));
+                                    Toast.makeText(Signup.this, "IMEI copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
+
                         
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setView(dialogView);
